When the ranking screen fails to load, users can get stuck. A failed page load leaves the "Loading..." spinner on screen. The spinner swallows the back and search keys, so the user cannot get past it. If registering the device ID fails on first launch, the error page's retry action loads the ranking page without ever registering. Repeated retries can also start several registrations at once. Retrying should recover properly: hide the spinner when a load fails, register again when no ID exists yet, and never run two registrations at the same time.

The activity drives a single spinner, `progress`, from two sources. The web view listener shows it in `onStart` and hides it in `onFinish`. The registration listener shows it in `onStart` and hides it only in `onError`. The key listener on the dialog returns true for `KEYCODE_BACK` and `KEYCODE_SEARCH`, so nothing the user presses can dismiss it. Whatever shows the spinner must therefore also hide it on every outcome, or the screen is stuck.

The web view listener's `onError` is empty today. If a page load fails after `onStart` showed the spinner, nothing hides it unless the web view also reports a finish for the failed load. Whether that happens still has to be checked against the web view's client, and it is not something the activity should depend on. For example, a lookup failure on the ranking URL, with the web view reporting only `onError`, leaves the spinner up with the error page behind it. The user can neither see the page nor leave. I want `onError` to dismiss the spinner the same way `onFinish` does. Then the error page is reachable and its retry action can be used.

The second problem is in `onUpdate`, the retry hook. It checks only `mWebView.mUrl.length() > 0`. It retries the last URL if one exists, and otherwise loads `appController.getViewRankingUrl(mGameId)`. It never asks whether a UUID exists. Consider a first launch where `appController.isUuid()` is false and registration fails. The registration `onError` hides the spinner and calls `mWebView.showError()`. When the user taps retry, `onUpdate` goes straight to a ranking URL, or probably to a retry of whatever URL was last set. Either way the device is still unregistered, so the controller has no UUID to put in the request, and the fix never happens. The only way out is to close and reopen the activity, because `onCreate` is the only place that checks `isUuid()`.

I want `onUpdate` to check `appController.isUuid()` first. When there is no UUID, it calls `registUuid()`, whose `onSuccess` already loads the ranking URL. When a UUID exists, it keeps the existing branches unchanged: `retry()` when `mUrl` is non-empty, and otherwise a fresh load of the ranking URL. Consider a game ID of "42" with registration failing on first launch. Today the retry tap loads the ranking URL for "42" with no registration behind it. Under the new lines, the same tap calls `registUuid()`, the spinner comes up through the registration `onStart`, and on success the ranking URL for "42" loads. Once a UUID exists, the retry tap behaves exactly as it does today.

I considered a shared helper that both `onCreate` and `onUpdate` would call, since `onCreate` already contains the "load if UUID, else register" choice. `onUpdate` still needs its own `retry()` branch, though, so a helper would cover only half of it. Putting the UUID check at the top of `onUpdate` is smaller and leaves the `onCreate` path untouched. `onCreate` keeps calling `registUuid()` exactly as before.

Letting retry call `registUuid()` opens a new way to start registration while one is already in flight. One case is a retry fired from the page while the first registration is still pending. Another is a user tapping retry twice. Each call hands a fresh listener to `appController.registUuid`. Two concurrent registrations would each call `mWebView.load` on success, or each call `showError` on failure, and the two could race. I want `registUuid()` to do nothing while a previous call is still outstanding. A boolean field does this: set it before calling the controller, and clear it in both `onSuccess` and `onError`.

I clear the flag in `onSuccess` and `onError` rather than in `onFinish`. Those are the two callbacks whose bodies already act on the outcome in this file. The controller probably calls `onFinish` after either one, but nothing here depends on that. Clearing the flag at the top of each callback means any re-entry from inside them, such as a retry triggered by the load that `onSuccess` starts, finds the flag already cleared.

Several other things stay the same. The key listener still blocks back and search, because the spinner should not be dismissible while something is genuinely loading. The registration `onSuccess` still leaves the spinner up for the web view's `onFinish` to hide, which matches the existing comment above the registration call. `onStart` in both listeners still guards on `isShowing()`, so a registration spinner followed by a page-load spinner does not stack dialogs. The `gamefeat` JavaScript bridge and its `show()` method do not change, so a test that fetches the interface and calls `show()` keeps working.

A test for this should pin down several things. First, a page-load error with the spinner showing leaves it dismissed. Second, with `isUuid()` false, invoking `onUpdate` after a failed registration starts a second registration rather than loading the ranking URL. Third, a second `onUpdate` while registration is pending does not call the controller again. Finally, once a UUID exists, `onUpdate` still goes through `retry()` when the web view has a URL and through a fresh load when it does not.

@@ -52,6 +52,11 @@
 	private GFRankingController appController;
 
 	/**
+	 * True while a UUID registration request is outstanding, so a retry does not start a second one.
+	 */
+	private boolean mRegistering = false;
+
+	/**
 	 * Replaced in onCreate by the intent extra, which is null if the launching intent lacks it.
 	 */
 	private String mGameId = "";
@@ -111,6 +116,11 @@
 
 			@Override
 			public void onError(WebView view, int errorCode, String description, String failingUrl) {
+				// The spinner swallows back and search presses, so it has to be hidden here or the
+				// user is left stuck behind it when the page fails to load.
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
 			}
 
 			@Override
@@ -126,11 +136,14 @@
 			public void onMarket(String url) {
 			}
 
-			// Reloads the last URL when the web view has one, otherwise starts over with a fresh
-			// ranking URL.
+			// Without a UUID the last attempt failed at registration, so registration runs again
+			// and its onSuccess loads the page. Otherwise reloads the last URL when the web view
+			// has one, or starts over with a fresh ranking URL.
 			@Override
 			public void onUpdate() {
-				if (mWebView.mUrl.length() > 0) {
+				if (!appController.isUuid()) {
+					registUuid();
+				} else if (mWebView.mUrl.length() > 0) {
 					mWebView.retry();
 				} else {
 					mWebView.load(appController.getViewRankingUrl(mGameId));
@@ -162,6 +175,13 @@
 	 * 端末IDを登録します。
 	 */
 	private void registUuid() {
+		// A registration is already running; its own callbacks will load the page or show the
+		// error, so a second request would only race with it.
+		if (mRegistering) {
+			return;
+		}
+		mRegistering = true;
+
 		// onSuccess leaves the spinner up; the web view listener's onFinish dismisses it once the
 		// ranking page has loaded.
 		appController.registUuid(new GFRankingControllerListener() {
@@ -175,11 +195,13 @@
 
 			@Override
 			public void onSuccess() {
+				mRegistering = false;
 				mWebView.load(appController.getViewRankingUrl(mGameId));
 			}
 
 			@Override
 			public void onError() {
+				mRegistering = false;
 				if (progress.isShowing()) {
 					progress.dismiss();
 				}
